The notification tests set shared configuration and leave it changed when they finish, so a later test can see values it never asked for. Several checks are also one-sided. The float windows action is only checked while float windows are off, the launch position is checked for a single setting, a package named in an intent is only checked when it is missing, and nothing says that an ordinary notification leaves the monitor idle. Each test should leave the configuration as it found it, and these paths should be checked from both sides, so that a real regression fails.

The header comment says the config objects are set directly and read when the code under test runs. That makes them convenient to drive from a test, but they are shared objects. The receiver test sets `AppConfig.windowLeft = 10`, and the actions test assigns `NotificationConfig.setNotificationActions` and `FloatWindowsService.floatWindowsEnabled`. In the lines I am working on, nothing puts those values back. Whether they survive into the next test depends on how each object stores its data, but a plain field probably does survive for as long as the test classes stay loaded.

I want to fix that first, because the wider checks set these values more often and would make the leak worse. A method run before each test reads the three settings, and one run after each test writes them back. I keep this separate from `stopServices`, since a test may call that midway to rebuild a service under changed config. Restoring settings there would wipe out the values the test has just chosen.

I considered resetting to literal defaults instead. That would copy defaults which belong to the config objects, and the copy would go stale without anyone noticing. Reading the values and writing the same ones back needs no knowledge of them. Holding them in a lambda also lets the compiler infer their types, so the test makes no claim about how the properties are declared. The lambda starts out empty, so if the setup method fails early the teardown simply does nothing. Afterwards, a `windowLeft` that was 0 before the receiver test is 0 again, whereas today it is left at 10. The header should say that this happens, so the next person who sets a further config value knows it has to be saved as well.

The float windows action is checked in one state only. With the actions set to `WX` and `FloatWindows` and `floatWindowsEnabled` false, the test expects 开启悬浮球 among the titles. A service that always used that title, whatever the flag said, would pass. So I build the notification once with the flag true and require that the title is absent, then destroy the service, set the flag to false and let the existing assertion run as it stands.

I do not assert the exact title for the enabled state, because I would be guessing at its text. Absence alone would be weak, though: a notification that dropped the action entirely would satisfy it. I therefore also require two actions, matching the two configured entries. Together these say that the action is still there and no longer offers to turn on something that is already on. That the title follows the flag is an inference from the test setting the flag right before checking it, and it should be confirmed against the service.

The launch bounds have a similar hole. With `windowLeft` at 10 the test expects `Rect(10, 500, 510, 1580)`, and a receiver with a fixed left edge of 10 would give the same answer. I deliver the same action again with `windowLeft` at 40 and expect `Rect(40, 500, 540, 1580)`. Left and right both move by 30, while top and bottom stay at 500 and 1580. That catches a fixed left edge, and it also catches a right edge that ignores the setting and stretches or shrinks the window.

The case of the package without a launch intent sends `action_float_windows_up` with the extra `pkg` set to `not.installed` and expects no activity. On its own that proves little, since a receiver that ignored the action or misread the extra would also start nothing. I put the positive case just before it: `com.example.chat` is installed through the same helper the test already uses, named in the same extra, and expected as the package of the next started activity. After that, the null result for `not.installed` has something to contrast with. I check only the package here, because the bounds are already covered by the other action and this one might launch differently.

For the monitor I add the opposite of the game mode case. An ordinary notification, from a package and on a channel unrelated to game mode, should start no service and send no broadcast. I make both the package and the channel unrelated, so the check holds whichever of them the monitor inspects, or if it inspects both. Without it, a monitor that restarted the service for every posted notification could go unnoticed.

Creating the monitor might start something itself, and that must not be mistaken for a reaction to the notification. So the new test clears the started services after creation and compares the number of broadcasts before and after the post. Comparing counts avoids assuming that no broadcast has been sent earlier. The monitor goes into `services` like the others, so it is destroyed at the end.

The existing assertions all stay with their present expectations, and only this test class is affected. If one of the new checks fails at first, I would look at the code behind it before touching the expectation, because each one describes behaviour the current tests already suggest but do not pin down.

@@ -4,7 +4,8 @@
  * Every service built here goes into services, so stopServices destroys it after the test. A test
  * may also call stopServices itself to rebuild a service under changed config. The config objects
  * are set directly and read when the code under test runs, so they must be set before the service
- * is created or the intent is delivered.
+ * is created or the intent is delivered. rememberConfig saves the settings used here before each
+ * test and putConfigBack restores them afterwards; a test that sets another one must add it there.
  */
 package com.pelmevex.oneplus.nh
 
@@ -21,7 +22,9 @@
 import com.pelmevex.oneplus.nh.service.NotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private val services = mutableListOf<ServiceController<*>>()
+    private var restoreConfig: () -> Unit = {}
+
+    @Before
+    fun rememberConfig() {
+        val actions = NotificationConfig.setNotificationActions
+        val windowLeft = AppConfig.windowLeft
+        val floatWindowsEnabled = FloatWindowsService.floatWindowsEnabled
+        restoreConfig = {
+            NotificationConfig.setNotificationActions = actions
+            AppConfig.windowLeft = windowLeft
+            FloatWindowsService.floatWindowsEnabled = floatWindowsEnabled
+        }
+    }
+
+    // Kept apart from stopServices, which a test may call while it still needs its own config.
+    @After
+    fun putConfigBack() = restoreConfig()
 
     @After
     fun stopServices() {
@@ -55,6 +75,13 @@
         // is checked.
         stopServices()
         NotificationConfig.setNotificationActions = setOf("WX", "FloatWindows")
+        // While float windows are on, the action is still there but must not offer to turn them on.
+        FloatWindowsService.floatWindowsEnabled = true
+        val titlesWhileOn = notification().actions.map { it.title.toString() }
+        assertEquals(2, titlesWhileOn.size)
+        assertFalse("开启悬浮球" in titlesWhileOn)
+        // Once they are off, a rebuilt service offers exactly that.
+        stopServices()
         FloatWindowsService.floatWindowsEnabled = false
         assertEquals(setOf("微信", "开启悬浮球"), notification().actions.map { it.title.toString() }.toSet())
     }
@@ -71,10 +98,35 @@
         // under the options key that ActivityOptions uses for launch bounds.
         assertEquals(Rect(10, 500, 510, 1580), launch.options.getParcelable<Rect>("android:activity.launchBounds"))
 
+        // Moving the window in the config shifts left and right together and keeps its size.
+        AppConfig.windowLeft = 40
+        NotificationReceiver().onReceive(app, Intent(NotificationReceiver.action_start_service_wx))
+        val moved = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Rect(40, 500, 540, 1580), moved.options.getParcelable<Rect>("android:activity.launchBounds"))
+
+        // An installed package named in the intent is started.
+        installApp("com.example.chat", "Chat")
+        NotificationReceiver().onReceive(app, Intent(NotificationReceiver.action_float_windows_up).putExtra("pkg", "com.example.chat"))
+        assertEquals("com.example.chat", shadowOf(app).nextStartedActivity.component!!.packageName)
+
         // A package without a launch intent is not started.
         shadowOf(app).clearNextStartedActivities()
         NotificationReceiver().onReceive(app, Intent(NotificationReceiver.action_float_windows_up).putExtra("pkg", "not.installed"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unrelatedNotificationLeavesTheMonitorIdle() {
+        val monitor = Robolectric.buildService(NotificationMonitorService::class.java).create()
+        services += monitor
+        // Only the reaction to the posted notification counts, not what creating the monitor did.
+        shadowOf(app).clearStartedServices()
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
+        val message = Notification.Builder(app, "messages").build()
+        val sbn = StatusBarNotification("com.example.chat", "", 1, null, Process.myUid(), 0, 0, message, Process.myUserHandle(), 0)
+        monitor.get().onNotificationPosted(sbn)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(broadcastsBefore, shadowOf(app).broadcastIntents.size)
     }
 
     @Test
